The sticker and the top-right tag on the story item can vanish for good. Once a null or empty URL has hidden either one, setting it from a drawable resource loads the image into a view that stays hidden; SVGA stickers have the same problem. Item views get rebound, so what a user sees depends on the previous binding.

Setting a real sticker or tag should always make it visible, whichever setter is used. A resource id of 0 should hide the view, as an empty URL does. A null or empty SVGA source must not hide a static sticker.

The sticker and the tag each have a URL setter that controls visibility and a resource setter that does not. `setStickers(url)` sets `View.GONE` for a null or empty URL and `View.VISIBLE` otherwise. `setStickers(resId)` only calls `ImageLoader.loadRes`. The tag pair has the same split: `setTopRightTag(url)` switches visibility, and `setTopRightTag(resId)` goes straight to `ImageLoader.loadTagRes`.

The comments on the resource setters admit the consequence: a sticker or tag hidden by an empty URL stays hidden. That describes the code correctly, but I cannot think of a caller who wants it. Anyone who passes a drawable wants to see that drawable, and nothing in the signature warns that an earlier call on the same view may suppress it.

This matters because the view is used as a list item. `StoryIpItemAdapter` casts `helper.itemView` to `StoryIp01UiItem` and works on it there, so one instance probably serves many rows as it is recycled. Visibility left over from one row then leaks into the next. I still have to check which of these setters the adapter calls, but the defect lies in the setters themselves, whatever their callers do.

Take a sticker view that is visible at first. `setStickers("")` makes it `GONE`. If `setStickers(42)` follows, with 42 standing for any valid drawable id, the present code loads drawable 42 into the view and leaves it `GONE`, so the user sees nothing. With the new code the second call sets `VISIBLE` first and then loads the same drawable. The tag gives the same two results for `setTopRightTag("")` followed by `setTopRightTag(42)`.

The smallest repair would be a `VISIBLE` assignment in each resource setter. I prefer to state the rule once, because the fault comes from four setters each deciding on visibility alone. A private helper, `bindOverlay`, takes the view, a nullable source and a loading function. A null source hides the view; any other source shows it and then loads. The four static setters differ only in which view they bind, how they recognise an empty source and which `ImageLoader` function they call.

The helper is generic in the view type and the source type so that nothing is lost on the way to the loader. The lambda receives the concrete view class and a non-null source, so `loadTagUrl` still gets a non-null `String`, as it does today through the smart cast after `isNullOrEmpty`. Had I passed only a boolean, the lambda would see the nullable `url` again, and the call might not compile. Making the helper inline also avoids creating a function object for each setter's lambda.

For URLs, `takeIf { it.isNotEmpty() }` after a safe call turns both null and the empty string into null, which is exactly the condition `isNullOrEmpty` tests now. A URL made only of spaces still counts as a source, as it does today. The arguments to `loadUrl` are unchanged too: `CENTER_INSIDE`, then 0, `false`, 0 and 0. So the two URL setters behave as before for every input.

For resources I need a value that means nothing to show, and 0 is the one Android reserves as an invalid resource id. Today `setStickers(0)` hands 0 to `loadRes` and leaves the visibility alone. If I showed the view unconditionally, 0 would bring up an empty overlay, or the previous drawable if the loader ignores 0. Hiding the view matches what an empty URL does, and it gives callers a way to clear an overlay through the resource setter. This is a visible change for anyone passing 0, so the comments on both setters say so.

The SVGA setters need a different rule. `setStickersSvgaOnNet` and `setStickersSvgaInAssets` draw on the same `ivStickers` view as the static setters. A binding routine may well call `setStickers` with a real URL and then `setStickersSvgaOnNet(null)` because the row has no animation. If an empty SVGA source hid the view, that second call would remove the static sticker just bound, and this sequence works today. So an empty source must leave visibility as it is, while a non-empty one shows the view.

A small function, `showStickersFor`, expresses that one-way rule for both SVGA setters. The SVGA call on the view still happens for every input, null and empty included, because the sticker view may use such a call to stop or clear an animation. With `setStickers("")` followed by `setStickersSvgaInAssets("star.svga")`, the present code starts the animation on a `GONE` view. The new code makes the view visible before passing on the same name.

Call order still counts when both kinds of setter are used for one row. If `setStickersSvgaOnNet` runs first with a real URL and `setStickers(null)` follows, the sticker ends up hidden, exactly as now. I leave that alone, because a null URL has always hidden the sticker and some callers probably depend on it. Solving it would mean remembering which source is active, which is a larger change than this problem calls for.

One side effect needs checking on a device. A sticker that was hidden and now reappears for a network SVGA could briefly show its old content until the animation arrives, depending on how the sticker view handles `setSvgaOnNet`. The same can already happen when the view is visible at the time of that call, so the fix adds no new kind of glitch. I would rather not clear the drawable here, since that could interfere with the view's own handling of animations.

The sticker view is optional, and that must hold. `bindOverlay` accepts a nullable view and returns at once when it is null, so a layout without a sticker view still ignores both `setStickers` overloads. `showStickersFor` uses a safe call for the same reason. No setter signature changes, and the resource setters stay `open`, so existing callers and overriding subclasses still compile. The file header also needs updating, because it mentions only null or empty URLs as the way to hide these two views.

A test should pin the transitions rather than single calls. For the sticker and the tag alike, an empty URL followed by a valid resource id must end `VISIBLE`, and a valid id followed by 0 must end `GONE`. For SVGA, an empty sticker URL followed by a non-empty source must end `VISIBLE`, in both the network and the assets setter. The most important regression case is a real sticker URL followed by a null SVGA URL, which must stay `VISIBLE`, since that is where a uniform rule would do harm.

@@ -3,8 +3,10 @@
  * overlay, all set through ImageLoader or ViewUtils by the setters of the item interfaces the view
  * implements. Views are looked up lazily on first use. Most are asserted non-null, so
  * item_story_ip_01 must contain them, while the sticker view is optional and every sticker call is
- * skipped without it. Null or empty URLs hide the sticker and tag views, and an empty label hides
- * its container.
+ * skipped without it. The sticker and the tag are shown whenever a URL or a drawable resource is
+ * set on them, and hidden by a null or empty URL or a resource id of 0, so each of these calls
+ * replaces the visibility left by an earlier one. A non-empty SVGA sticker shows the sticker view
+ * too, but an empty SVGA source does not hide it. An empty label hides its container.
  */
 package com.ks.uibrick.pieces.storyip
 
@@ -116,35 +118,46 @@
      * image is centred inside it without cropping.
      */
     override fun setStickers(url: String?) {
-        if (url.isNullOrEmpty()) {
-            ivStickers?.visibility = View.GONE
-        } else {
+        bindOverlay(ivStickers, url?.takeIf { it.isNotEmpty() }) { view, source ->
+            ImageLoader.loadUrl(view, source, ImageView.ScaleType.CENTER_INSIDE, 0, false, 0, 0)
+        }
+    }
+
+    /**
+     * Shows the sticker view before loading, as the URL overload does, so a sticker hidden by an
+     * earlier empty URL comes back. A resource id of 0 means no sticker and hides the view.
+     */
+    open fun setStickers(resId: Int) {
+        bindOverlay(ivStickers, resId.takeIf { it != 0 }) { view, source ->
+            ImageLoader.loadRes(view, source)
+        }
+    }
+
+    /**
+     * Shows the sticker view when there is an animation to play. A null or empty URL is passed on
+     * with the visibility unchanged.
+     */
+    override fun setStickersSvgaOnNet(url: String?) {
+        showStickersFor(url)
+        ivStickers?.setSvgaOnNet(url)
+    }
+
+    /**
+     * Treats visibility in the same way as setStickersSvgaOnNet.
+     */
+    override fun setStickersSvgaInAssets(name: String?) {
+        showStickersFor(name)
+        ivStickers?.setSvgaInAssets(name)
+    }
+
+    /**
+     * Only ever shows the sticker view. Static and SVGA stickers share that view, so hiding it for
+     * an empty SVGA source would also remove a static sticker that was set just before.
+     */
+    private fun showStickersFor(svgaSource: String?) {
+        if (!svgaSource.isNullOrEmpty()) {
             ivStickers?.visibility = View.VISIBLE
-            ivStickers?.let {
-                ImageLoader.loadUrl(it, url, ImageView.ScaleType.CENTER_INSIDE, 0, false, 0, 0)
-            }
-        }
-    }
-
-    /**
-     * Unlike the URL overload, this does not change visibility, so a sticker hidden by an empty
-     * URL stays hidden.
-     */
-    open fun setStickers(resId: Int) {
-        ivStickers?.let {
-            ImageLoader.loadRes(it, resId)
-        }
-    }
-
-    /**
-     * Both SVGA setters for the sticker also leave its visibility unchanged.
-     */
-    override fun setStickersSvgaOnNet(url: String?) {
-        ivStickers?.setSvgaOnNet(url)
-    }
-
-    override fun setStickersSvgaInAssets(name: String?) {
-        ivStickers?.setSvgaInAssets(name)
+        }
     }
 
     /**
@@ -167,19 +180,19 @@
      * A null or empty URL hides the tag; otherwise the tag is shown and then loaded.
      */
     override fun setTopRightTag(url: String?) {
-        if (url.isNullOrEmpty()) {
-            tagTopRight.visibility = View.GONE
-        } else {
-            tagTopRight.visibility = View.VISIBLE
-            ImageLoader.loadTagUrl(tagTopRight, url)
-        }
-    }
-
-    /**
-     * Does not touch visibility, so a tag hidden by an empty URL stays hidden.
+        bindOverlay(tagTopRight, url?.takeIf { it.isNotEmpty() }) { view, source ->
+            ImageLoader.loadTagUrl(view, source)
+        }
+    }
+
+    /**
+     * Shows the tag before loading, so a tag hidden by an earlier empty URL comes back. A resource
+     * id of 0 means no tag and hides the view.
      */
     open fun setTopRightTag(@DrawableRes resId: Int) {
-        ImageLoader.loadTagRes(tagTopRight, resId)
+        bindOverlay(tagTopRight, resId.takeIf { it != 0 }) { view, source ->
+            ImageLoader.loadTagRes(view, source)
+        }
     }
 
     /**
@@ -192,4 +205,22 @@
     override fun setSvgaInAssets(name: String?) {
         imageView.setSvgaInAssets(name)
     }
+
+    /**
+     * The one visibility rule for the static sticker and the tag: a null source hides the view,
+     * any other source shows it and is then loaded. Does nothing when the layout has no such view.
+     */
+    private inline fun <V : View, S : Any> bindOverlay(
+        view: V?, source: S?, load: (V, S) -> Unit
+    ) {
+        if (view == null) {
+            return
+        }
+        if (source == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        load(view, source)
+    }
 }
